When the phone cannot reach the server for adding a footprint, the video screen shows an error straight away. This happens even for short blips like a refused connection right after the network switches. Such a request never reached the server, so sending it again is safe. A few quick automatic retries would save the user from seeing an error they can do nothing about.

Also, an unresolved host, which usually means no network, currently shows the "server internal error" text. It should be reported as a connection problem, the same as a refused connection. Timeouts must not be resent, because the server may already have stored the footprint.

The presenter builds a small JSON body from deviceno and mid and posts it through the HTTP service's addFoot call. It subscribes on the IO scheduler and observes on the main thread. Reply codes go to three view callbacks. A thrown transport error reaches the error consumer, which does one instanceof check. A ConnectException becomes showError(-4, net_connect_exception), and everything else becomes showError(-4, server_internal_error). A connection failure is terminal on the very first attempt. Nothing in the chain tries again.

That is harsh for the one class of failure where retrying costs nothing. A ConnectException means the socket was never opened, so the body was never delivered. The same is true of an UnknownHostException, where the name did not resolve. Today the UnknownHostException case is worse than the ConnectException case. It fails the instanceof test and falls through to the server-error text, so a phone with no connectivity tells the user the server broke. A failure that arrives wrapped in another exception, with the ConnectException as its cause, probably gets the same wrong text, because only the outermost type is checked.

I want one rule for "the server was never reached". The retry decision and the message choice should both use it, so they cannot drift apart. I put it in a private static helper, isConnectFailure. It walks the cause chain and looks for either ConnectException or UnknownHostException. The walk is capped at a small depth so a pathological cause cycle cannot spin. Throwable.getCause already returns null for a self-referencing cause, so the cap only matters for longer cycles. The error consumer then asks the helper instead of doing the bare instanceof check. Its comment must change too: it currently says only a ConnectException gets the connection message, and that stops being true.

For the retry itself the code suggests a few shapes. retryWhen would allow a delay between attempts. But its function type differs between Observable and Flowable, and addFoot's return type is defined elsewhere, probably as an Observable. I would rather not guess it. retry taking a BiPredicate of Integer and Throwable exists with the same signature on both types. It also hands me the failure count directly, so the bound needs no counter of my own. I considered sleeping inside the predicate to add a back-off, and I reject it. If the subscription is disposed during the sleep, the IO thread is interrupted. The predicate would then throw into a disposed observer, and the error would likely land in the global Rx error hook. Immediate retries, bounded at two, keep the cost small and avoid that hazard.

Placement matters. The retry operator goes after subscribeOn and unsubscribeOn but before observeOn. Resubscription then runs the request again on the IO scheduler, and the predicate runs on the thread that delivered the error, not on the main thread. The limit lives in a constant, MAX_CONNECT_RETRIES = 2, next to TAG. The predicate is attempt <= MAX_CONNECT_RETRIES and isConnectFailure(throwable). RxJava increments the count before calling the predicate, so the first failure arrives as 1. Failures 1 and 2 are retried and the third is passed on. That gives at most three requests in total. Each retry logs a warning with the attempt number through the file's existing TAG.

Timeouts deliberately stay out of the retry. A SocketTimeoutException on a POST means the server may well have received and stored the footprint and only the reply got lost. Resending would risk a duplicate record. So a timeout behaves exactly as today: it reaches the error consumer at once and still shows server_internal_error with -4. The class comment at the top, which describes the flow, gains a short passage saying which failures are retried and why timeouts are not.

First example: the service fails with ConnectException on the first subscription and returns a Base with code "0000" on the second. Under the current lines the view gets showError(-4, net_connect_exception) and nothing else. Under the new lines the predicate sees attempt 1 and a connect failure, returns true, and the request is sent again. The view then gets addFootSus with that reply and no error at all.

Second example: the service fails with UnknownHostException every time. Today the view gets one showError(-4, server_internal_error) after one request. With the change, three requests go out. Then the view gets one showError(-4, net_connect_exception), because the helper now classifies the host failure as a connection problem. That text change is intentional and is the second thing the task asks for. A plain IOException or an HTTP-level exception is not a connect failure. It is still reported on the first attempt with the server-error text, as now.

Reply codes are untouched. Retry only reacts to onError, so a successful HTTP exchange carrying "0004" or any other non-success code still goes straight through accept to inTokenError or showError(-3, …) without a resend. The tokenError and otherError hooks of BaseConsumer are likewise unaffected. The early return when HttpManager.getHttpService() is null stays as it is, with its comment. The caller keeps constructing VideoPresenter with no arguments, and the addFoot signature does not change, so the activity needs nothing new. Two imports are needed: BiPredicate from io.reactivex.functions and UnknownHostException from java.net.

One subtle point is the disposal path. If the view is torn down during a retry, the composite subscription managed by RxPresenter disposes the chain. The retry operator stops resubscribing once disposed, so no stray request follows. The tokenError path's cancelCurrent is also unaffected, since it runs on a delivered value, not an error.

A test should stub addFoot with a source that fails a configurable number of times and count subscriptions. Three consecutive ConnectExceptions should give exactly three subscriptions and a single showError(-4, net_connect_exception). One ConnectException then success should give addFootSus and no error. A SocketTimeoutException should give exactly one subscription and showError(-4, server_internal_error). An IOException whose cause is a ConnectException should be retried and get the connection text. It is also worth asserting that a "0005" reply causes a single subscription and one inTokenError call.

@@ -4,6 +4,10 @@
  * the Android main thread, so every view callback below runs on the UI thread. The subscription is
  * registered with addSubscribe from RxPresenter. The reply code selects a success, token-error or
  * generic-error call on the view, and a transport failure is turned into a localized message.
+ * A failure to reach the server at all (refused connection or unresolved host) is retried a few
+ * times before it is reported, because such a request never left the device and is safe to send
+ * again. Other failures, timeouts included, are reported at once so a stored footprint is not
+ * sent twice.
  */
 package com.vellezo.glpet.mvp.persenter;
 
@@ -22,16 +26,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class VideoPresenter extends RxPresenter<VideoContract.View> implements VideoContract.Presenter {
   private static final String TAG = "VideoPresenter";
+
+  /**
+   * How many times a request that never reached the server is sent again before the failure is
+   * shown, so at most MAX_CONNECT_RETRIES + 1 requests go out for one addFoot call.
+   */
+  private static final int MAX_CONNECT_RETRIES = 2;
+
+  /** How deep the cause chain of a failure is searched for a connection error. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   @Override
   public void addFoot(final Context context, String deviceno, String mid) {
@@ -49,6 +64,18 @@
     addSubscribe(HttpManager.getHttpService().addFoot(requestBody)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
+        .retry(new BiPredicate<Integer, Throwable>() {
+          @Override
+          public boolean test(Integer attempt, Throwable throwable) throws Exception {
+            // attempt counts the failures so far, starting at 1. Only a request that never reached
+            // the server is sent again; a timeout may already have been stored, so it is not.
+            boolean again = attempt <= MAX_CONNECT_RETRIES && isConnectFailure(throwable);
+            if (again) {
+              Log.w(TAG, "addFoot: connection failed, retry " + attempt + " of " + MAX_CONNECT_RETRIES);
+            }
+            return again;
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseConsumer<Base>() {
           @Override
@@ -85,9 +112,11 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             Log.e("tang", throwable.getMessage() + "---");
-            // Only a ConnectException gets the connection message. Every other throwable, a
-            // timeout included, falls into the server-error text, and both use -4.
-            if (throwable instanceof ConnectException) {
+            // Reached once the retries above are used up, or at once for a failure that is not
+            // retried. A connection failure (refused connection or unresolved host, also when
+            // wrapped) gets the connection message. Every other throwable, a timeout included,
+            // falls into the server-error text, and both use -4.
+            if (isConnectFailure(throwable)) {
               ((VideoContract.View) mView).showError(-4, context.getString(R.string.net_connect_exception));
             } else {
               ((VideoContract.View) mView).showError(-4, context.getString(R.string.server_internal_error));
@@ -100,4 +129,19 @@
           }
         }));
   }
+
+  /**
+   * Whether the failure means the server was never reached, so the request is safe to send again.
+   * The cause chain is searched as well, in case the connection error arrives wrapped.
+   */
+  private static boolean isConnectFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ConnectException || current instanceof UnknownHostException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
